The deal module tests leave several things about the "Deals" tab unpinned. Only the first rising deal's rank is checked, and only the first deal for the viewer is shown to have none. Nothing checks that each title stands above its deals, or that the category bar stands above its products. Taps are tried on only one product per list, so a list opening the same product for every entry would pass. Please cover ranks across every deal, the order of these entries, and taps on the first rising deal and first category product. Every existing check must stay.

The tests for the deal modules each look at one or two entries and stop there. For the rising deals, the test asserts that the row has 2 items, reads the first four texts of item 0, and taps item 1. For the viewer's deals, it reads the first two texts of item 0 and taps that same item. That is enough to show that the modules load, but it leaves room for mistakes that repeat across a list or that put entries in the wrong order.

The rank is the clearest case. The expected texts of the first rising deal begin with "1", and nothing looks at the rank of the second one. Suppose the binding shows "1" on every deal. The present lines read only item 0, find "1" and pass. If I collect the first text of every deal in the row, that fault gives "1", "1", while the expected list is "1", "2", so the test fails where it should.

The second rank, "2", is an inference from what the module is for: the first deal shows "1" and the list is ranked. The test data probably agrees, but that value is the one to check first if the new assertion fails. I prefer stating it exactly to asserting only that the two ranks differ, because a ranking that starts at "1" and jumps to something else is also wrong.

The viewer's deals need the opposite check. The test name says they come without ranks, yet only item 0 is read, and its first text is the deal's name. A rank that appeared on a later deal would go unnoticed. Since the rank comes first among the texts of a ranked deal, I can take the first text of each deal and require that none consists only of digits. With a stray "2" on the second deal, the filtered list becomes a list holding "2" instead of an empty list. I do not assert the number of these deals, because the present lines do not state it.

Next comes the order of entries. The titles and the deal swipes are fetched by kind and index, so title 0 and swipe 0 are each found wherever they stand. If a module put its swipe above its title, both lookups would still succeed. The list of entries has to be compared as a sequence: title, swipe, title, swipe. With the first pair swapped, the sequence starts with DEAL_PRODUCT_SWIPE_VIEW_HOLDER and the comparison fails.

I keep only those two kinds when building that sequence and compare the first four entries. Filtering means that the test does not depend on spacers or other entries that may sit in between, which it has no reason to pin. Taking four means that a title belonging to some later module does not break a test about these two. The test starts from dealsLoaded, which waits for the second deal swipe because each module loads on its own, so both pairs should be in the list by the time it is read.

The category test already compares a sequence, but only of products and banners: product, banner, product. The bar with the categories is fetched separately, so its place relative to them is open. Adding D_DEAL_01_SUB_TAB_VIEW_HOLDER to the compared kinds makes the expected sequence bar, product, banner, product. If the bar slipped below the first product, the present filter would drop it and still pass, while the wider one would give product, bar, banner, product and fail. The existing claim about the banner between two products is kept in full.

Both sequence checks need the same mapping from viewType to ViewHolderType and the same filtering, which currently sits inline in the category test with a condition that names each kind. Copying it with a third kind would make it harder to read, so I move it into one small helper that takes the tab and the kinds of interest. In the same way, fetching the row of a deal module is now needed in three tests, and a helper taking the module's index keeps those tests short.

Taps have the same weakness as ranks. Tapping item 1 of the rising deals must open "LO1006", and tapping the second category product must open "LO1008". If every entry in a list were bound to the last product, both assertions would still hold. Tapping the first entry as well exposes this: under that fault it would open "LO1006" again, or "LO1008" in the category list.

I do not know the product numbers of those first entries from these tests, and I would rather not write down a guess. What matters is that the first entry opens a product page, that the intent carries a number, and that the number is not the one belonging to its neighbour. The check for an empty number is needed on its own, because a missing extra is also different from "LO1006" and would otherwise slip through. If the numbers are confirmed against the data later, assertProduct can take over with exact values.

I put these taps into tests of their own rather than tapping twice in one test. Click handlers sometimes ignore a second tap that follows quickly, and whether these do would still have to be checked. A fresh tab with a single tap avoids the question, and a failure then names the entry at fault. The category test waits for the second product before it touches the page, and the new one does the same, so that the first page is settled when its first product is tapped.

One tempting case stays out: choosing the second category and checking that its products replace the first ones. That depends on what the server data holds for that category, which has to be checked before anything is asserted about it. Everything here works on the tab as it first loads. Only test code is involved, so nothing changes for the app, and every assertion the tests make today is still made, either as it stands or inside a stricter one.

@@ -15,6 +15,8 @@
 import injection.ViewHolderType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,8 +60,10 @@
     fun risingDealsShowTheirTitleAndRankedDealsAndATapOpensTheDeal() {
         val tab = dealsLoaded()
         assertEquals(listOf("인기 급상승 딜", "지금 가장 많이 판매되고 있는 상품이에요"), texts(tab.holder(ViewHolderType.TITLE_VIEW_HOLDER, 0).itemView))
-        val row = lists(tab.holder(ViewHolderType.DEAL_PRODUCT_SWIPE_VIEW_HOLDER, 0).itemView).first()
+        val row = deals(tab, 0)
         assertEquals(2, row.adapter!!.itemCount)
+        // The ranks count up from the first deal.
+        assertEquals(listOf("1", "2"), firstTexts(row))
         // Each deal shows its rank, brand and name, coupon rate and price.
         assertEquals(listOf("1", "Contoso Sport Everyday running sneakers", "10%", "89,000"), texts(item(row, 0)).take(4))
         item(row, 1).findViewById<View>(R.id.productLayout).performClick()
@@ -67,13 +71,33 @@
     }
 
     @Test
+    fun theFirstRisingDealOpensItsOwnProduct() {
+        val tab = dealsLoaded()
+        item(deals(tab, 0), 0).findViewById<View>(R.id.productLayout).performClick()
+        // LO1006 is the second deal's product.
+        assertOtherProduct("LO1006", tab.nextStarted())
+    }
+
+    @Test
     fun dealsForTheViewerShowTheirOwnTitleWithoutRanks() {
         val tab = dealsLoaded()
         assertEquals(listOf("추천 딜", "고객님을 위해 고른 딜이에요"), texts(tab.holder(ViewHolderType.TITLE_VIEW_HOLDER, 1).itemView))
-        val row = lists(tab.holder(ViewHolderType.DEAL_PRODUCT_SWIPE_VIEW_HOLDER, 1).itemView).first()
+        val row = deals(tab, 1)
+        // A rank would be a deal's first text, as it is on the rising deals.
+        assertEquals(emptyList<String>(), firstTexts(row).filter { text -> text.all { it.isDigit() } })
         assertEquals(listOf("Contoso Sport Travel backpack 30L", "109,000"), texts(item(row, 0)).take(2))
         item(row, 0).findViewById<View>(R.id.productLayout).performClick()
         assertProduct("LO1005", tab.nextStarted())
+    }
+
+    @Test
+    fun eachTitleStandsOverItsOwnDeals() {
+        val tab = dealsLoaded()
+        assertEquals(
+            listOf(
+                ViewHolderType.TITLE_VIEW_HOLDER, ViewHolderType.DEAL_PRODUCT_SWIPE_VIEW_HOLDER,
+                ViewHolderType.TITLE_VIEW_HOLDER, ViewHolderType.DEAL_PRODUCT_SWIPE_VIEW_HOLDER),
+            kindsInOrder(tab, ViewHolderType.TITLE_VIEW_HOLDER, ViewHolderType.DEAL_PRODUCT_SWIPE_VIEW_HOLDER).take(4))
     }
 
     @Test
@@ -83,9 +107,13 @@
         assertEquals(listOf(listOf("Fashion"), listOf("Home")), (0 until 2).map { texts(item(categories, it)) })
         // The first category's page: two products and, between them, the entry without a name as a banner.
         tab.holder(ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER, 1)
-        assertEquals(listOf(ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER, ViewHolderType.COMMON_IMAGE_BANNER_HOLDER, ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER),
-            tab.adapter.currentList.map { ViewHolderType.values()[it.viewType] }
-                .filter { it == ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER || it == ViewHolderType.COMMON_IMAGE_BANNER_HOLDER })
+        // The category tab bar stands over all of them.
+        assertEquals(
+            listOf(
+                ViewHolderType.D_DEAL_01_SUB_TAB_VIEW_HOLDER,
+                ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER, ViewHolderType.COMMON_IMAGE_BANNER_HOLDER, ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER),
+            kindsInOrder(tab, ViewHolderType.D_DEAL_01_SUB_TAB_VIEW_HOLDER,
+                ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER, ViewHolderType.COMMON_IMAGE_BANNER_HOLDER))
         val product = tab.holder(ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER, 1).itemView
         assertEquals("Contoso Sport Leather court sneakers", texts(product).last())
         product.performClick()
@@ -96,6 +124,16 @@
         val page = tab.nextStarted()
         assertEquals(CommonWebViewActivity::class.java.name, page?.component?.className)
         assertEquals("${server.baseUrl}/m/event/deal-week", page?.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+    }
+
+    @Test
+    fun theFirstProductOfTheCategoryOpensItsOwnPage() {
+        val tab = ShopTabScreen("Deals")
+        // Wait for the page's second product before tapping the first.
+        tab.holder(ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER, 1)
+        tab.holder(ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER, 0).itemView.performClick()
+        // LO1008 is the second product.
+        assertOtherProduct("LO1008", tab.nextStarted())
     }
 
     /** The tab once both deal swipes have come in (each module loads on its own). */
@@ -112,6 +150,26 @@
     private fun clickable(v: View): View =
         if (v.hasOnClickListeners()) v else (v as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { it.hasOnClickListeners() || it is ViewGroup && runCatching { clickable(it) }.isSuccess }.let { clickable(it) } }
 
+    /** The row of deals in the tab's deal swipe number [module], counted from 0. */
+    private fun deals(tab: ShopTabScreen, module: Int): RecyclerView =
+        lists(tab.holder(ViewHolderType.DEAL_PRODUCT_SWIPE_VIEW_HOLDER, module).itemView).first()
+
+    /** The first text of every item of [list], in order. */
+    private fun firstTexts(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { texts(item(list, it)).first() }
+
+    /** The kinds of the tab's entries from top to bottom, leaving out all but [kinds]. */
+    private fun kindsInOrder(tab: ShopTabScreen, vararg kinds: ViewHolderType): List<ViewHolderType> =
+        tab.adapter.currentList.map { ViewHolderType.values()[it.viewType] }.filter { it in kinds }
+
+    /** [intent] opens the page of some product, but not that of [spdNo]. */
+    private fun assertOtherProduct(spdNo: String, intent: Intent?) {
+        assertEquals(ProductDetailActivity::class.java.name, intent?.component?.className)
+        val opened = intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_SPDNO")
+        assertFalse("no product number", opened.isNullOrEmpty())
+        assertNotEquals(spdNo, opened)
+    }
+
     private fun assertProduct(spdNo: String, intent: Intent?) {
         assertEquals(ProductDetailActivity::class.java.name, intent?.component?.className)
         assertEquals(spdNo, intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_SPDNO"))
